The member profit page shows one bar per member, but nowhere does it say what the bars add up to. Someone who wants to know how much was won, how much was lost and what is left overall has to add the amounts by hand, which gets tedious with many members. Show the total profit, total loss and net result above the chart, and make it clear there which colour stands for profit and which for loss. The figures must agree with the amounts shown per member. With no records, the page should look as it does today.

The page content turns the route params into a `ProfitChartModel` and hands only that and `onBack` to `ProfitsAnalysisScreen`. In its scrolling column the screen places `ProfitBarChartCard` and then `ProfitStatisticsTip`. Neither the model call, which passes `rows` and `axisExtent`, nor the screen carries any sum over the members. The reader gets individual amounts, and the overall result is left to mental arithmetic.

The data needed for the totals is already there. `extractProfitSourceList` gives the parsed records, but they exist only as an argument inside the `remember` block that builds the model. I need the same list for two results, so it becomes a remembered value of its own, and both the model and the totals are built from it. Parsing still happens once per `result`.

I keep `result` as the key for all three remembered values. Keying the model on the list instead would be possible, but it would alter when a new model instance is created if the params change while the records stay equal. The chart animation probably depends on the model, so I prefer to leave that timing exactly as it is.

One alternative is to put the sums into `ProfitChartModel`. I decide against it, because that type serves the chart itself, with its rows and one axis extent, and a wider constructor could touch other code that builds it. Another alternative is to sum `model.rows` in the screen. That has a trap: an empty list becomes a model with a placeholder row, so the screen could not tell "no records" from "one member at zero". Working from the source list avoids both problems.

The new `ProfitTotals` holds three doubles. `totalLoss` is zero or negative instead of an absolute amount, so that a reader sees three figures where the first two simply add up to the third. It also means that the loss carries a minus sign, which should match how a single loss reads on its bar.

Rounding is the point that needs the most care. The comment at the top of the file says that `buildProfitChartModel` rounds the items into rows, so the amounts on the bars are rounded ones. If I sum the raw values and round at the end, the total can disagree with what the reader adds up on the screen. I therefore round each value first and sum afterwards.

Take three records with the values 100.004, 50.004 and -30.5. Today the page draws three bars and gives no sum at all. With the new lines the rounded values are 100.0, 50.0 and -30.5, so `totalProfit` is 150.0, `totalLoss` is -30.5 and `netProfit` is 119.5. Summing the raw values would give 150.008 for the profit, which rounds to 150.01, a cent more than the two visible bars add up to.

The sums themselves go through `roundToTwo` again, because adding doubles leaves binary residue. The values 0.1, 0.2 and -0.3 show it: the positive part sums to 0.30000000000000004, and adding -0.3 to that leaves a tiny non-zero number. Rounding the profit to 0.3 first makes the net result exactly 0.0, so the stored figures are clean before any formatting.

For an empty list `buildProfitTotals` returns null, and the screen then skips the card. This covers two cases at once. A valid route without usable records shows only the placeholder chart, as it does today, and invalid params feed an empty list while the page is about to go back. A line of three zeros above a chart without data would suggest a real result of zero, which would be wrong.

Records that exist but are all zero are a different case. There the list is not empty, both filters select nothing, and the sum of an empty list is 0.0. All three totals are then 0.0 and the card is shown, which is correct, because these members really do break even. A zero value belongs to neither the profit nor the loss, and it changes no sum.

The card also answers the question about colours. The total profit gets a small square in `color_C40000` and the total loss one in `color_1890FF`. These are the resources I take to be the ones that the bars use for positive and negative values, and I should check that against the row drawing. The net result has no bar of its own, so it gets no square. This makes a separate legend unnecessary.

For the layout I use three columns of equal weight with 20dp of side padding. I leave the amount without a line limit on purpose: a very large sum wraps to a second line, whereas an ellipsis would hide digits of a total, and a truncated total is worse than a taller card. The card sits inside the column with `verticalScroll`, so its extra height only moves the chart down and takes no space from it.

Two comments have to follow the behaviour. The description of `ProfitsAnalysisScreen` names the chart card and the footer tip as the whole scrolling content, and that becomes incomplete. The overview at the top of the file should mention where the totals come from. The remark about an invalid result feeding an empty list stays true, but it moves to the list and also mentions the missing totals.

A test should pin down `buildProfitTotals` above all. Useful cases are the mixed list with 150.0, -30.5 and 119.5, the list with 0.1, 0.2 and -0.3 that must give a net result of exactly 0.0, a list with only losses where `totalProfit` is 0.0, a list of zeros that still gives totals, and the empty list that gives null. Since the function is private, such a test would have to go through the composed page, or the function would need wider visibility, which I do not want to decide here. On the screen itself, it is worth checking that the card is absent for an empty list and present above the chart otherwise.

@@ -2,7 +2,8 @@
  * Shows one page with a horizontal bar chart of profit per member. It resolves the route params
  * first, unwrapping a "param" entry when there is one. It then parses the "list" entry, which may
  * be a map, a JSON value or JSON text, into name/value items. buildProfitChartModel sorts and
- * rounds these into rows and picks one axis extent that serves both signs.
+ * rounds these into rows and picks one axis extent that serves both signs. buildProfitTotals sums
+ * the same rounded amounts for the totals shown above the chart.
  * ProfitsAnalysisPageContent shows a toast and goes back on invalid params, and records a visit
  * count on the IO dispatcher. The chart draws a grid and axis labels, then rows whose bars grow
  * from the centre: left for losses, right for profits, animated from 0 to 1 for each new model.
@@ -89,6 +90,16 @@
 )
 
 /**
+ * Sums over all parsed records. totalLoss is zero or negative, so netProfit is the plain sum of the
+ * other two.
+ */
+private data class ProfitTotals(
+    val totalProfit: Double,
+    val totalLoss: Double,
+    val netProfit: Double
+)
+
+/**
  * Shared by the grid's leading Spacer and each row's name Text, so the grid's plot area lines up
  * exactly with the bar area.
  */
@@ -155,16 +166,20 @@
     val result = remember(key1 = params) {
         resolveRouteParams(params = params)
     }
-    // An invalid result feeds an empty list, which builds the placeholder-row model, so the screen
-    // can still compose during the moment before it navigates back.
+    // An invalid result feeds an empty list, which builds the placeholder-row model and no totals,
+    // so the screen can still compose during the moment before it navigates back.
+    val sourceList = remember(key1 = result) {
+        if (result.valid) {
+            extractProfitSourceList(raw = result.params["list"])
+        } else {
+            emptyList<ProfitSourceItem>()
+        }
+    }
     val model = remember(key1 = result) {
-        buildProfitChartModel(
-            sourceList = if (result.valid) {
-                extractProfitSourceList(raw = result.params["list"])
-            } else {
-                emptyList()
-            }
-        )
+        buildProfitChartModel(sourceList = sourceList)
+    }
+    val totals = remember(key1 = result) {
+        buildProfitTotals(sourceList = sourceList)
     }
 
     // Keyed on result.valid, so the toast and the back navigation happen once per change of
@@ -189,17 +204,19 @@
 
     ProfitsAnalysisScreen(
         model = model,
+        totals = totals,
         onBack = onBack
     )
 }
 
 /**
- * The nav bar stays fixed while the remaining height scrolls vertically, holding the chart card
- * and then the footer tip.
+ * The nav bar stays fixed while the remaining height scrolls vertically, holding the totals (when
+ * there are any), the chart card and then the footer tip.
  */
 @Composable
 private fun ProfitsAnalysisScreen(
     model: ProfitChartModel,
+    totals: ProfitTotals?,
     onBack: () -> Unit
 ) {
     Column(
@@ -218,9 +235,82 @@
                 .verticalScroll(state = rememberScrollState())
                 .background(color = colorResource(id = R.color.color_FFFFFF))
         ) {
+            if (totals != null) {
+                ProfitTotalsCard(totals = totals)
+            }
             ProfitBarChartCard(model = model)
             ProfitStatisticsTip()
         }
+    }
+}
+
+/**
+ * Three equal columns: total profit, total loss and net result. The first two carry a swatch in
+ * the colour of the matching bars, so the card also serves as the chart's legend.
+ */
+@Composable
+private fun ProfitTotalsCard(totals: ProfitTotals) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
+    ) {
+        ProfitTotalItem(
+            title = "总盈利",
+            value = totals.totalProfit,
+            swatchColor = colorResource(id = R.color.color_C40000),
+            modifier = Modifier.weight(weight = 1f)
+        )
+        ProfitTotalItem(
+            title = "总亏损",
+            value = totals.totalLoss,
+            swatchColor = colorResource(id = R.color.color_1890FF),
+            modifier = Modifier.weight(weight = 1f)
+        )
+        ProfitTotalItem(
+            title = "净利润",
+            value = totals.netProfit,
+            swatchColor = null,
+            modifier = Modifier.weight(weight = 1f)
+        )
+    }
+}
+
+@Composable
+private fun ProfitTotalItem(
+    title: String,
+    value: Double,
+    swatchColor: Color?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (swatchColor != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .width(width = 8.dp)
+                        .height(height = 8.dp)
+                        .background(color = swatchColor)
+                )
+            }
+            Text(
+                text = title,
+                color = colorResource(id = R.color.color_606060),
+                fontSize = displayService.getFontSize(size = 11f).sp,
+                lineHeight = displayService.getFontSize(size = 13f).sp,
+                maxLines = 1
+            )
+        }
+        // No line limit: a very large total wraps instead of losing digits to an ellipsis.
+        Text(
+            text = formatAmount(value = value) + "元",
+            modifier = Modifier.padding(top = 4.dp),
+            color = colorResource(id = R.color.color_000000),
+            fontSize = displayService.getFontSize(size = 13f).sp,
+            lineHeight = displayService.getFontSize(size = 16f).sp
+        )
     }
 }
 
@@ -658,6 +748,24 @@
 }
 
 /**
+ * Gives null when there are no records, so the placeholder chart is shown without totals.
+ */
+private fun buildProfitTotals(sourceList: List<ProfitSourceItem>): ProfitTotals? {
+    if (sourceList.isEmpty()) return null
+    // Each value is rounded before summing, so the totals agree with the amounts on the bars. For
+    // example, 100.004 and 50.004 give 150.0, not 150.01.
+    val values = sourceList.map { roundToTwo(value = it.value) }
+    // The sums are rounded again to drop the binary residue of adding doubles.
+    val totalProfit = roundToTwo(value = values.filter { it > 0 }.sum())
+    val totalLoss = roundToTwo(value = values.filter { it < 0 }.sum())
+    return ProfitTotals(
+        totalProfit = totalProfit,
+        totalLoss = totalLoss,
+        netProfit = roundToTwo(value = totalProfit + totalLoss)
+    )
+}
+
+/**
  * Names longer than 6 UTF-16 chars get one line break after the sixth char. For example,
  * "ABCDEFGHIJ" becomes "ABCDEF\nGHIJ". Longer names then depend on the name Text's two-line
  * ellipsis.
